The history screen handles anything other than a clean reply badly. If the request fails with a body that is not JSON, the failure is only printed: no message appears. If a success reply has no history list in it, the screen crashes. After a failed load there is no way to ask again except leaving the screen and coming back.

Every failed or unreadable reply should show the failure toast, with the server's message when there is one. Entries already on screen should stay. A screen that has never loaded should show the empty-state panel, and tapping that panel should retry.

Today the screen calls HttpHelper.accountHistory with its callback on every onResume. The callback's onSuccess parses the body with GsonUtil into a MyHistoryListTo and assigns it straight to the history field. It then calls getHistories() and reads size() on the result without any check. onFailure builds a JSONObject from the body and shows a toast made of the toast_history_failure string plus the optional "msg" field. If the body is not JSON, it catches JSONException and only prints the stack trace.

That leaves three weak spots. First, a failure body that is not JSON, such as an HTML error page from a proxy, gives the user no feedback at all. The comment above that code admits as much. Second, a success status whose body does not hold a usable history list fails in onSuccess. Either parseJson gives nothing back, or the list field is missing so getHistories() returns null. Both end in a null dereference, and a success reply should never crash the activity. Third, after any failure the only way to try again is to leave the screen and return, because the fetch lives only in onResume.

I want every failed load to go through one path that always tells the user. It should keep whatever is already listed, and on a screen that has never shown data it should fall back to the empty-state panel. Tapping that panel should fetch again. The panel already exists and is already what the user sees when there is nothing to list, so making it a "tap to refresh" surface needs no new layout or string resources. That matters, because I only want to touch this class.

I considered adding a separate error view or a retry button. That would need new resources and a second visibility state to keep in step with the other two. The current comment promises that exactly one of the list and the panel is visible, and I want to keep that promise. Reusing rl_empty keeps it. I also considered trying to pull a message out of a malformed success body. That is guesswork, so the success path reports the prefix alone.

The history field is the natural way to tell "never loaded" apart from "loaded before". Today it is replaced on every success, and a failure never touches it. Under the new flow it is only replaced when the reply has a non-null history list, so it stays null until the first usable reply. showLoadFailure can therefore check history == null to decide whether to switch to the panel. A later failure after a good load leaves the list, and the adapter data behind it, alone. The field's doc comment has to say this, since it now carries that meaning. The class header comment also describes the success and empty paths only, so it gains a sentence about failures and the tap-to-retry panel.

For structure, I pull the fetch into a small loadHistory method so that onResume and the panel's click listener share it. The click listener is registered in initialize, next to the existing long-click wiring, using View.OnClickListener, which needs no new import since View is already imported. Parsing moves into parseHistory. It returns null for a null body and catches RuntimeException around the GsonUtil call, because Gson reports malformed input with unchecked exceptions. Whether GsonUtil already swallows them is something I would still check, but catching here is harmless either way.

The existing visibility code moves unchanged into showHistories, comment included. An empty list shows rl_empty and hides the list. A non-empty list shows the list, hides the panel and calls adapter.setDatas. I keep the order of the setVisibility calls as it is.

Reading the failure message becomes readFailureMessage. It returns "" for a null body, the optString("msg") value for a JSON body, and "" after printing the stack trace for a body that is not JSON. optString already gives "" for a missing field, so every path yields a string and the toast concatenation never shows "null". showLoadFailure shows the toast unconditionally with that text appended. If history is still null, it then makes rl_empty visible and hides hostory_listview.

A few examples pin the behaviour down. A failure with body {"msg":"token expired"} shows the toast_history_failure text followed by "token expired", exactly as today. A failure with body "Service Unavailable" today prints a JSONException and shows nothing. With the new code it shows the toast_history_failure text alone. If this is the first load, it also shows the empty panel, and tapping the panel fires accountHistory again.

A success reply that parses but whose history list is absent makes getHistories() return null. Today histories.size() throws and the activity dies. With the new code the callback sees the null list and calls showLoadFailure(""), which shows the prefix toast. The history field keeps its previous value, null on a first load, so the panel appears.

A success with an empty list behaves as before: panel visible, list gone. It also sets history to the parsed object, so a later failure keeps the panel, which is already showing. A success with entries after an earlier failure switches back to the list through showHistories, so recovery needs nothing special.

Tapping the panel while a request is already in flight starts a second request. I am leaving that alone. Each reply renders the whole list on its own, so a duplicate reply just redraws the same data. onItemClick, the long-press wiring and the intent extras are untouched. So are the onResume comment about reloading on every return and the CLEAR_TOP launch.

Callers are unaffected. MyselfFragment only starts the activity by class, and the test refers to the class literal. No public or protected signature changes. The only difference a user can notice is the new toast for bodies that are not JSON and for unusable success bodies, the empty panel after a first-load failure, and that tapping the panel reloads.

A test should cover four cases. A failure with a body that is not JSON must produce the prefix-only toast and show rl_empty on a fresh screen. A failure after a successful non-empty load must leave hostory_listview visible. A success body with no history list must not throw and must show the panel. A click on rl_empty must issue another accountHistory request.

@@ -2,7 +2,9 @@
  * Shows the account's listening history and lets the user resume a book from any entry. Each time
  * the screen resumes it asks the server for the history, and the callback parses the reply into a
  * MyHistoryListTo. It then either hands the entries to the adapter or swaps the list for an
- * empty-state panel. Tapping an entry builds an intent for PlayerActivity4 from that entry's book,
+ * empty-state panel. A failed or unreadable reply always shows a toast, keeps any entries already
+ * on screen and otherwise shows the empty-state panel, which can be tapped to ask again. Tapping
+ * an entry builds an intent for PlayerActivity4 from that entry's book,
  * section and offset, plus a total size kept in per-book SharedPreferences. Long presses are
  * handled by the adapter's own listener.
  */
@@ -43,7 +45,9 @@
     @ViewInject(R.id.hostory_listview)
     private ScrollBackListView hostory_listview;
     /**
-     * Holds the latest parsed server reply; each successful fetch replaces it.
+     * Holds the latest parsed server reply; each successful fetch with a usable history list
+     * replaces it. It stays null until the first such reply, which is how a failed load tells a
+     * screen that has never shown entries from one that has.
      */
     private MyHistoryListTo history;
     private HistoryAdapter adapter;
@@ -70,6 +74,14 @@
         // The adapter owns long-press handling, so whatever a long press does is defined there and
         // not in this activity.
         hostory_listview.setOnItemLongClickListener(adapter.getLongClickListener());
+        // Tapping the empty-state panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @OnItemClick(R.id.hostory_listview)
@@ -101,6 +113,13 @@
         super.onResume();
         // Fetching in onResume rather than initialize reloads the history every time the user
         // comes back to this screen.
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the account history; the reply is handled by getHistoryCallBack.
+     */
+    private void loadHistory() {
         HttpHelper.accountHistory(getHistoryCallBack());
     }
 
@@ -108,34 +127,73 @@
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                history = new GsonUtil().parseJson(result, MyHistoryListTo.class);
-                List<HistoryTo> histories = history.getHistories();
-                // An empty history shows rl_empty and hides the list. Both views are always
-                // toggled together, so exactly one of them is visible.
-                if (histories.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    hostory_listview.setVisibility(View.GONE);
-                } else {
-                    hostory_listview.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    adapter.setDatas(histories);
+                MyHistoryListTo parsed = parseHistory(result);
+                if (parsed == null || parsed.getHistories() == null) {
+                    // A success status with a body that does not hold a history list is treated
+                    // like a failure without a server message.
+                    showLoadFailure("");
+                    return;
                 }
+                history = parsed;
+                showHistories(parsed.getHistories());
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-                try {
-                    // The failure body is read as JSON with a "msg" field. optString gives "" when
-                    // the field is absent, so the toast shows only the prefix. A body that is not
-                    // JSON shows no toast; the exception is only printed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String optString = jsonObject.optString("msg");
-                    Toast.makeText(HistoryActivity.this, getString(R.string.toast_history_failure) + optString, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure(readFailureMessage(result));
             }
         };
 
     }
+
+    private MyHistoryListTo parseHistory(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new GsonUtil().parseJson(result, MyHistoryListTo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHistories(List<HistoryTo> histories) {
+        // An empty history shows rl_empty and hides the list. Both views are always
+        // toggled together, so exactly one of them is visible.
+        if (histories.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            hostory_listview.setVisibility(View.GONE);
+        } else {
+            hostory_listview.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            adapter.setDatas(histories);
+        }
+    }
+
+    private String readFailureMessage(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            // The failure body is read as JSON with a "msg" field. optString gives "" when
+            // the field is absent, and a body that is not JSON also gives "", so the toast
+            // then shows only the prefix; the exception is printed.
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, getString(R.string.toast_history_failure) + msg, Toast.LENGTH_SHORT).show();
+        // Entries from an earlier successful load stay on screen. Only a screen that has never
+        // loaded falls back to the empty-state panel, which can be tapped to retry.
+        if (history == null) {
+            rl_empty.setVisibility(View.VISIBLE);
+            hostory_listview.setVisibility(View.GONE);
+        }
+    }
 }
